The delete key on the emoticon panel removes one thing per press, however long it is held. Someone who wants to clear a long message has to tap it again and again, although holding the delete key of the ordinary keyboard keeps deleting. Holding the panel's delete key should keep deleting at a steady pace until the finger lifts or slides off the key, and it must never run on after that or after the panel goes away. A short tap should still delete once, and holding an emoticon should still enter it once on release.

The panel has one route to onDelete today: the item click listener of each page, in the branch where position equals PAGE_SIZE. The comment there says that cell 20 is the delete key on every page. A click is a single event that the grid delivers once, when the finger lifts, so the length of the press carries no information. Holding the key for three seconds and touching it briefly both end in exactly one onDelete.

That is awkward for a key that stands in for the keyboard's own delete key. A user who has typed a long line and then opened the panel has to tap once for every step. The need is therefore a held state: something must notice that the key is being held, call onDelete at intervals, and know reliably when to stop.

For noticing the hold I want the grid's own long-click callback rather than my own timing from ACTION_DOWN. The grid already decides which cell is pressed, applies the platform's long-press timeout and gives up when the finger starts to move. When the callback returns true, the grid treats the press as used up and does not send the item click on release. That matters here, because otherwise every hold would end with one delete too many.

For the repeats I use a single Runnable, repeatDelete, which the panel posts to itself. The first onDelete comes straight from the long-click callback, so the user gets a response the moment the hold is recognised, and the Runnable is scheduled 100 ms later through DELETE_REPEAT_INTERVAL. Each run calls onDelete and schedules the next. Ten deletions a second is quick enough to be useful and slow enough that a person can still stop near the place they want.

Stopping is the harder half. The long-click callback has no counterpart for the end of the press, so I need the touches themselves. Each page gets a touch listener that passes its events to trackDeleteKey and returns false, so the grid still handles clicks and long presses as before. On ACTION_UP or ACTION_CANCEL, deleteHeld becomes false and any pending run is removed. On every other event, deleteHeld is true only if pointToPosition gives the delete key's cell.

Checking the position on each move covers the finger that slides off the key without lifting. Carrying on to delete while the finger is over an emoticon would be surprising. Sliding back does not resume the repeats, since the pending run is gone and only a new long press schedules another. The pages also sit in a ViewPager, and when it takes over a sideways swipe the grid receives ACTION_CANCEL, which ends the hold in the same way as a lift.

One could think that removing the pending run is enough and that deleteHeld is superfluous. It is not, because a long click does not have to come from a finger. An accessibility service can ask for the long-click action on a list item, and a directional pad can produce one as well. In those cases no touch reaches the listener, so no lift would arrive to stop the repeats, and the message would be eaten to the end. With the flag, such a long click calls onDelete once, and the scheduled run finds deleteHeld false and returns.

The reverse also holds: the flag alone would not do. If the finger lifts and comes down on the key again within 100 ms, a run left over from the first press would find deleteHeld true and carry on repeating during what is only a tap. Removing the callback as soon as the key is no longer held closes that gap.

The panel can also disappear under a finger, for instance if the screen swaps it for the keyboard. The Runnable therefore checks isShown before it deletes, which covers the panel or any parent being hidden. When the panel leaves its window, onDetachedFromWindow clears the flag and removes the callback, because a lift is not certain to arrive afterwards. The Runnable tests onEmotionOperation as well, since the listener can be replaced between two runs.

Take a hold where the finger lifts 450 ms after the long press is recognised. Under the present lines the grid sends one item click at the lift, and onDelete is called 1 time. Under the new ones it is called at recognition and then after about 100, 200, 300 and 400 ms, which makes 5 calls, and the lift itself contributes none. If the finger lifts before the long press is recognised, both versions give 1 call, from the click.

Now take cell 3 on page 1, which the comment in the click listener maps to index 23. If it is held and then released, the long-click callback sees that position 3 is not PAGE_SIZE and returns false. The grid then still sends its ordinary item click on release, so the emoticon is reported once, as it is today. Returning true for every cell would have been simpler to write, but it would have silently swallowed slow presses on emoticons.

I considered adding a separate method to OnEmotionOperation for a held key and leaving the repetition to the listener. ChatBottomBar implements that interface, so it would stop compiling until it gained the method, and each implementer would have to build its own timer. Calling onDelete repeatedly keeps the interface as it is and looks to the listener like someone tapping quickly. What ChatBottomBar does for one onDelete is probably to remove a character or a whole emoticon token. It is still worth checking that it copes with an empty input, though repeated tapping can already get it there.

The comments need to follow. The interface's description speaks only of taps, which becomes misleading once one press can produce several onDelete calls, so it has to say that a held key repeats. The click branch deserves a short remark that a held key does not end up there, since the link between the two listeners is not obvious from either alone.

A test should pin down the counts with a recording listener: one call for a tap, several for a hold, and none after ACTION_UP, after ACTION_CANCEL, or after a move onto a neighbouring cell. It should also perform a long click on the delete cell without any touch and expect exactly one call however far the clock advances. Hiding the panel and detaching it in the middle of a hold are worth a case each, and so is a long press on an emoticon, which must yield one onSeletect and no onDelete.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,6 +59,10 @@
      * Emoticons on one page; the page's last cell is the delete key.
      */
     private static final int PAGE_SIZE = COLUMNS * ROWS - 1;
+    /**
+     * Pause in ms between two deletions while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
 
     private ViewPager pager;
     private LinearLayout dots;
@@ -72,6 +77,26 @@
      * onSizeChanged.
      */
     private int itemHeight;
+    /**
+     * True while a finger is on the delete key. Kept up to date by trackDeleteKey from the touches
+     * of every page.
+     */
+    private boolean deleteHeld;
+    /**
+     * One repeated deletion of a held delete key, which then schedules the next. The long-click
+     * listener of a page starts it.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been hidden, or the listener removed, since the last deletion.
+            if (!deleteHeld || !isShown() || onEmotionOperation == null) {
+                return;
+            }
+            onEmotionOperation.onDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public ExpressionView(Context context) {
         super(context);
@@ -159,6 +184,8 @@
                 // Cell 20 is the delete key on every page, including a last page whose emoticons
                 // end early.
                 if (position == PAGE_SIZE) {
+                    // Only a short tap gets here. A held key is consumed by the long-click
+                    // listener below, and the grid then sends no click on release.
                     onEmotionOperation.onDelete();
                 } else {
                     // Tapping cell 3 on page 1 gives 1 * 20 + 3 = 23, the last entry of FACE_RES.
@@ -168,6 +195,29 @@
                         onEmotionOperation.onSeletect(index);
                     }
                 }
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // An emoticon is not consumed, so holding it still reports it once on release.
+                if (position != PAGE_SIZE || onEmotionOperation == null) {
+                    return false;
+                }
+                onEmotionOperation.onDelete();
+                // A long click without a finger, such as one from an accessibility service, leaves
+                // deleteHeld false, and the repeat ends before it deletes anything.
+                removeCallbacks(repeatDelete);
+                postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                trackDeleteKey((GridView) view, event);
+                // Only watched here; the grid still handles its clicks and long clicks.
+                return false;
             }
         });
         return grid;
@@ -225,6 +275,30 @@
         }
     }
 
+    /**
+     * Follows the finger on a page and ends the repeated deletion once it is no longer on the
+     * delete key.
+     */
+    private void trackDeleteKey(GridView grid, MotionEvent event) {
+        int action = event.getActionMasked();
+        // The pager cancels the page's touch when it takes over a swipe.
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        deleteHeld = !lifted
+                && grid.pointToPosition((int) event.getX(), (int) event.getY()) == PAGE_SIZE;
+        if (!deleteHeld) {
+            // Removed at once, so a quick second tap cannot revive the old repeat.
+            removeCallbacks(repeatDelete);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The finger's lift may never arrive after this, so the hold ends here.
+        deleteHeld = false;
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
     private int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
@@ -285,10 +359,13 @@
     }
 
     /**
-     * Receives taps from every page: onDelete for the delete key, and onSeletect with the
+     * Receives the input from every page: onDelete for the delete key, and onSeletect with the
      * emoticon's index into FACE_RES and R.array.faces.
      */
     public interface OnEmotionOperation {
+        /**
+         * Called once for a tap on the delete key, and repeatedly while the key is held.
+         */
         void onDelete();
 
         void onSeletect(int index);
